When the game master response lacks one of its six lookup lists, the container simply keeps that list as null. Nothing reports it, so the gap only shows up later when the list is handed on for storage. A likely cause is a key spelled differently from the field, such as the transaction type list with its lowercase suffix. Callers should be able to ask which lists are missing, and to stop with one clear error naming all of them before they use the data. Existing getters, setters and the serialized shape must not change.

The class holds six package-private lists: gameTypeList, gameStatusList, gameTransTypelist, maxScoreList, countryList and autoPlayTimeOutList. All of them start out null and are only filled through their setters, by direct package access or by deserialization. Nothing in the class says whether a filled instance is complete. The only summary it offers is toString, and there a missing list just prints as "null" among the others.

That is a problem because of how the object is used. The startup screen fetches it through the game master call and passes every getter's result straight into a DAO insert, one list per insert. If the server leaves out a key, or spells it differently from the field name, that getter returns null. The insert then probably fails deep inside the persistence layer, with a message about a null collection and nothing about which lookup list was absent. The field comment on gameTransTypelist already warns that its lowercase "list" suffix must match any mapping by name. That makes a silently null list a realistic case here, not a theoretical one.

I want the class to describe its own completeness. One method will return the field names of the lists that are still null, in declaration order. A second will throw an IllegalStateException whose message gives the number missing out of six and names each one. A caller can then check once before the inserts and fail with a message that points at the real cause.

The alternatives the code suggests are worse. Making each getter throw on null, or return an empty list, would change what callers get today. An empty list would also hide a missing key behind a successful insert of zero rows. Making the setters reject null would change what the setters accept. Replacing null with an empty list at construction would erase exactly the distinction I want to surface. A separate check that callers run when they choose keeps every existing call working as it does now.

Naming matters for serialization. A method called getMissingLists would look like a bean property, and a getter-based mapper would then write a "missingLists" key into the payload. So I call it findMissingLists, and the throwing check requireComplete. Neither matches the get or set pattern, and neither adds a field, so the Serializable form and any field-based mapping stay as they are. The names reported are the field names as declared, including the lowercase gameTransTypelist. That is the spelling a maintainer needs to compare against the payload.

Edge cases: an empty list counts as present, not missing. A server may legitimately send no countries or no auto-play values, and the inserts can handle an empty list. The check only looks at null, and it does not inspect list elements. The chosen auto-play value still ends up as a plain int elsewhere, so element checks belong there, not in this container. The method returns a fresh list on each call, so a caller cannot alter the object's state through it.

An example makes the behaviour concrete. Take a payload that carries all six arrays, but the transaction types arrive under "gameTransTypeList" with a capital L. Today getGameTransTypelist returns null and insertAllGameTransType receives null. With the new methods, findMissingLists returns [gameTransTypelist], and requireComplete throws "GameMaster is missing 1 of 6 lists: [gameTransTypelist]". Now take an instance built with the default constructor and no setters called. findMissingLists returns all six names in declaration order, and the message begins "GameMaster is missing 6 of 6 lists". For a fully populated instance the result is empty and requireComplete returns without throwing.

Beyond the two methods, the class header comment should mention the new check, and the comment on gameTransTypelist should say that a mismatched spelling shows up as a missing list. I also need the ArrayList import. Tests should cover three cases. A fresh instance reports all six names in order. Setting an empty list clears that name from the result. requireComplete throws with the exact message for a single missing list and does nothing once all six are set. Wiring requireComplete into the startup fetch is a separate step for the caller.

@@ -1,11 +1,13 @@
 /*
  * Serializable container of lookup lists: game types, game statuses, transaction types, max-score
- * options, countries and auto-play timeout values. It has getters and setters for each list and a
- * toString that prints them all.
+ * options, countries and auto-play timeout values. It has getters and setters for each list, a
+ * toString that prints them all, and a completeness check that names any list still left null so
+ * a caller can fail with a clear message before handing the lists on.
  */
 package cc.evvonix.leastscoregame.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMaster implements Serializable {
@@ -18,7 +20,8 @@
     List<GameStatus> gameStatusList;
     /**
      * Its getter and setter use a lowercase "list" suffix, unlike the other five lists, so any
-     * mapping by name must match that spelling.
+     * mapping by name must match that spelling. A payload that spells it otherwise leaves this
+     * list null, and the completeness check reports it under this exact spelling.
      */
     List<GameTransType> gameTransTypelist;
     List<MaxScoreList> maxScoreList;
@@ -78,6 +81,45 @@
         this.autoPlayTimeOutList = autoPlayTimeOutList;
     }
 
+    /**
+     * Returns the field names of the lists that are still null, in declaration order. A list that
+     * is present but empty is not reported, since the server may legitimately send no rows.
+     */
+    public List<String> findMissingLists() {
+        List<String> missing = new ArrayList<>();
+        if (gameTypeList == null) {
+            missing.add("gameTypeList");
+        }
+        if (gameStatusList == null) {
+            missing.add("gameStatusList");
+        }
+        if (gameTransTypelist == null) {
+            missing.add("gameTransTypelist");
+        }
+        if (maxScoreList == null) {
+            missing.add("maxScoreList");
+        }
+        if (countryList == null) {
+            missing.add("countryList");
+        }
+        if (autoPlayTimeOutList == null) {
+            missing.add("autoPlayTimeOutList");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every list that is still null, so a caller can stop
+     * with a clear message instead of passing a null list on to be stored.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingLists();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("GameMaster is missing " + missing.size()
+                    + " of 6 lists: " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every list in full by calling toString on each of its elements.
